Markup we read often contains named character references beyond the five the parser understands, such as "&nbsp;" or "&copy;". Today every unknown name is dropped and only its trailing ";" ends up in the text, so "a&nbsp;b" arrives as "a;b". Callers should be able to tell the parser which extra names to decode, so such text arrives as intended.

When readToken sees '&', it starts collecting a reference name. On the following ';' it compares the name against "amp", "apos", "quot", "gt" and "lt", then tries a numeric reference when the name starts with '#'. If nothing matches, no branch assigns `character`, so it stays ';', isRef is cleared, and the ';' is appended to the buffer. The name itself is never appended, because while isRef is set the characters went into `reference` instead. Any named reference outside the built-in five therefore collapses to a lone semicolon, in text runs and attribute values alike.

The parser cannot know every entity a page might use, and hard-coding a long table would tie it to one markup dialect. A small registration method fits better: the caller states the name and the character it stands for, and the parser looks it up when the built-in names and the numeric form do not apply. I will store the registrations in a Hashtable, which the class already imports and uses for tag attributes. The table is created lazily, so a parser that never registers anything does exactly what it does now. I also considered copying unknown references through verbatim, but that changes output for every existing caller and still does not decode anything.

The lookup belongs at the end of the existing else-if chain, after the '#' branch. Because the try/catch is a single statement, a trailing `else if` attaches to the `if` that tests for '#'. That order means the five built-in names and numeric references always win: a caller cannot redefine "amp", and a name starting with '#' never reaches the table. It also keeps today's behaviour for an empty reference such as "&;". That case still reaches `reference.charAt(0)` first and fails the same way as before, so the change does not quietly alter it. Unregistered names still produce ';', which keeps the change strictly additive. Registration is not tied to a single parse call, so names defined once apply to every later call to parse on the same instance. The HttpPageLoader usage, constructing the parser and calling parse, is unaffected.

For example, with the text run "a&nbsp;b" the current lines yield "a;b". After calling defineEntity("nbsp", '\u00a0') the same input yields "a", the no-break space, then "b". With nothing registered it still yields "a;b". For an attribute like title='&copy;2024', registering "copy" as '\u00a9' gives the value "©2024" instead of ";2024".

A test should pin down several things: a registered name decodes in both a text run and an attribute value; an unregistered name still gives ";"; and registering "amp" does not override the built-in "&" decoding. It should also check that "&#65;" still decodes to 'A' when the table holds a name beginning with '#'. The decimal comment in the numeric branch stays true, so no comment needs mending.

@@ -20,6 +20,20 @@
 		new Stub2(this);
 		new Stub2(this);
 		this.handler = handler;
+	}
+
+	// Named character references registered by the caller, beyond the five built-in ones.
+	private Hashtable entities = null;
+
+	/**
+	 * Registers a named character reference, so that "&name;" in text or attribute values decodes
+	 * to the given character. The built-in references (amp, apos, quot, gt, lt) and numeric
+	 * references take precedence over registered names. Unregistered names still decode to ";".
+	 */
+	public final void defineEntity(String name, char value) {
+		if (entities == null)
+			entities = new Hashtable();
+		entities.put(name, Character.valueOf(value));
 	}
 
 
@@ -76,6 +90,9 @@
 							// For example "&#65;" decodes to 'A'.
 							character = ' ';
 						}
+					else if (entities != null && entities.get(ref) != null)
+						// A name registered with defineEntity decodes to its character.
+						character = ((Character) entities.get(ref)).charValue();
 				}
 				break;
 			case '"':
